When a boolean row's trigger key clashes with other bindings, the trigger button's tooltip lists every conflicting usage by name on a single comma-separated line. If a common key is shared by many bindings, such as a letter used by several mods or by many config entries, the tooltip grows very wide. It can run off the screen and becomes hard to read. The tooltip should name only the first few conflicting usages and summarise the rest as a count. That way it still shows that the key clashes and roughly how badly, but stays compact.

Today `refresh()` attaches a tooltip to the trigger button whenever `keyState` is `CONFLICT` and `conflictUsages` is not empty. The tooltip text comes from `conflictTooltip`. That method walks every entry in the list and appends each one, with `", "` between entries. It then wraps the joined text in the `controls.keybinds.duplicateKeybinds` translation. There is no bound on how many usages get joined. The list arrives from outside through `applyConflict`, and the row takes it as given.

So the width of the tooltip grows with the number of bindings sharing the key. A key bound by two entries gives a short line. A key that several mods and a handful of config entries all use gives a line holding every title, and there is no wrapping. That is the weakness: the tooltip's job is to warn that the key clashes and hint at what with. A long run of names does that job worse than a short one.

The fix belongs in `conflictTooltip`. That is the one place that turns the list into text. The row should keep storing the full list in `conflictUsages`, because the state handed over by `applyConflict` should stay what the caller sent. Only the presentation changes. I cap the number of names at a small constant, three, kept in a static field next to the other conflict state. After that many names, the remaining usages become one trailing count.

For the overflow marker I use a plain `"+N"` appended after another `", "`. The method already appends plain strings, so `append(String)` is the same call it makes today. A numeric suffix needs no new translation key and reads the same in every language. A phrase such as "and 2 more" would need a new entry in every language file, which is more than this change should take on. The outer translated wrapper stays exactly as it is.

Some examples. With usages [A, B] the tooltip is built from "A, B" both before and after the change, because two is under the limit. With [A, B, C] it is still "A, B, C", since exactly three are listed and nothing is hidden. With [A, B, C, D, E] the current code builds "A, B, C, D, E". The new code builds "A, B, C, +2": `listed` is `Math.min(5, 3)`, which is 3, and `hidden` is 5 − 3, which is 2. With a single usage [A] the result is "A" in both versions.

On edge cases, the empty list never reaches `conflictTooltip`, because `refresh()` checks `!conflictUsages.isEmpty()` first. Even if it did, `listed` and `hidden` would both be zero and the joined text would be empty, the same as today. The usages keep the order the caller supplied, so the names that survive are the first ones handed in. If the caller sorts by importance, that sorting still pays off. Nothing else about the button changes: enabling, label, capture state and the changed flag in `refresh()` stay untouched. The comment there mentions that long lists are shortened, so a reader following the tooltip logic knows where to look. The comment inside `conflictTooltip` gets a second example that shows the overflow form, so it stays accurate.

I considered building the tooltip once inside `applyConflict` and storing it. That mixes in a caching concern the task does not need, and `refresh()` would then hold state that could drift from `conflictUsages`. Keeping the text built on demand from the stored list keeps the change to one purpose.

A test should pin down the boundary. Lists of length 0 through 3 produce exactly the joined names with no suffix. Length 4 produces three names followed by ", +1". Length 5 produces ", +2". It should also check that `conflictUsages` still holds the full list after `applyConflict`, so that only the tooltip text is shortened and not the stored state.

@@ -33,6 +33,11 @@
      */
     private KeybindState keyState = KeybindState.BOUND;
     private List<UiText> conflictUsages = List.of();
+    /**
+     * Most usages named in the conflict tooltip. Any further usages are summarised as a count so
+     * the tooltip stays readable when a key is shared widely.
+     */
+    private static final int MAX_LISTED_USAGES = 3;
 
     public BooleanRow(RowContext ctx, ValueConfigNode field) {
         super(ctx, field);
@@ -79,7 +84,8 @@
         trigger.setEnabled(!state.readOnly);
         trigger.setLabel(keybind.current().getDisplayName());
         trigger.setActive(keybind.capturing());
-        // A tooltip appears only for a conflict that has at least one usage to list.
+        // A tooltip appears only for a conflict that has at least one usage to list. Long lists
+        // are shortened by conflictTooltip, but conflictUsages keeps every usage.
         if (keyState == KeybindState.CONFLICT && !conflictUsages.isEmpty()) {
             trigger.tooltip(conflictTooltip(conflictUsages));
         } else {
@@ -99,12 +105,18 @@
 
     private static UiText conflictTooltip(List<UiText> usages) {
         UiText joined = UiText.empty();
-        // Joins the usages with commas: [A, B, C] gives "A, B, C".
-        for (int i = 0; i < usages.size(); i++) {
+        int listed = Math.min(usages.size(), MAX_LISTED_USAGES);
+        // Joins the first usages with commas: [A, B, C] gives "A, B, C". Usages past the limit
+        // become a single count, so [A, B, C, D, E] gives "A, B, C, +2".
+        for (int i = 0; i < listed; i++) {
             if (i > 0) {
                 joined = joined.append(", ");
             }
             joined = joined.append(usages.get(i));
+        }
+        int hidden = usages.size() - listed;
+        if (hidden > 0) {
+            joined = joined.append(", +" + hidden);
         }
         return UiText.translatable("controls.keybinds.duplicateKeybinds", joined);
     }
